The first step of a campus service request lets the user type a machine ID or ask for a QR scan, but the host has no way to put a scanned ID into the field. The user therefore cannot check or correct it there. The host should be able to hand over an ID at any time, even before the screen is built, and have it appear with the cursor at the end. A clear requested earlier must not wipe it, an ID still waiting should survive recreation, and a scan without a result should change nothing.

The scan path in this fragment goes one way only. The listener has onClickscanQRCode, which takes nothing and returns nothing, so the fragment asks for a scan and never learns what came of it. The host's influence over the field amounts to setIfempty, which can only ask for it to be emptied. A scanned code can be used by the host directly, but it cannot appear in the one place on this step where a machine ID is shown and edited.

That matters because Next passes the raw field text to the listener. If a scan yields the wrong machine, or a code that needs a small correction, the user has nothing to look at and has to type the whole ID by hand. Putting the result into the field lets the existing Next button carry it on, with no second route for scanned IDs.

I add a public setMachineId on the fragment, beside setIfempty, since that is already how the host talks to this field. Changing onClickscanQRCode to return a string would be wrong: a scan probably runs in another screen and finishes much later, and changing the signature would break the activity that implements the interface. The interface methods stay as they are, and only a comment there points to the way back.

Using the two string arguments of newInstance is the other option the code suggests. I reject it because arguments are fixed when the fragment is made, while a scan happens after the user is already on this step. The activity passes two strings there today, and giving one of them a meaning would be a change for it. A setter can be called as often as the user scans.

The setter cannot simply write to campus_fr1_edt. That field is bound in onCreateView, so a host that calls right after newInstance would hit a null reference. I keep the ID in pendingMachineId and fill the field at once only when getView() is not null. After the view is destroyed getView() is null again, so a late call waits for the next view and does not write into a dead one.

The waiting ID goes in from onViewStateRestored and not at the end of onCreateView. An EditText with an id restores its own saved text after onCreateView has returned, so anything written there could be overwritten by the older text. By the time onViewStateRestored runs that has already happened, and the newer ID is the one left standing. When nothing is waiting, the helper returns without touching the field, so typed text is restored as usual.

The clear request needs care. ifempty is a one-shot flag used up by the next onHiddenChanged, and the activity does call setIfempty(true). Suppose it does so, then receives M-1042 from a scan and shows this step again. If the setter only wrote the text, the field would hold M-1042 for a moment and then be blanked. So setMachineId resets ifempty, and showing the fragment leaves M-1042 in place.

The order of calls still decides. If the host sets M-1042 and only afterwards calls setIfempty(true), the later request stands and the next show or hide empties the field, which is what that method promises. A host that never calls the new method never reaches that reset, so setIfempty keeps its present meaning for it. The comment on ifempty has to mention the second way the request can end.

A scan can also end without a result, and the natural thing for a host to pass on is then null. I treat that as no change: with 77 typed in the field, setMachineId(null) leaves 77 there and also leaves a pending clear alone. An ID of 88 in the same situation replaces 77. Text is taken exactly as given, without trimming, in line with Next passing the raw field text along.

After filling, the cursor goes to the end so the user can correct the last characters straight away. I take the position from the field's own text and not from the string passed in, because the layout may limit the length; that still has to be checked. If it cut a twelve-character ID down to ten, a selection at twelve would throw, while the length read back from the field is always valid.

An ID still waiting would be lost if the activity were recreated before the view appeared, and the user would have to scan again. I save pendingMachineId in onSaveInstanceState and read it back in onCreate, under its own key. If the host has already supplied a new ID to the instance, that one wins over the saved value. Once the field has been filled the pending value is null, and the text is then the field's own to save.

Tests should pin down a few sequences: setting an ID before the fragment is added and finding it in the field once the view is up; setting it on a live view and finding the cursor at the end; requesting a clear, setting an ID and toggling visibility, with the ID kept; the reverse order, with the field emptied; and null leaving typed text alone. One more should recreate the fragment while an ID is waiting and expect it to arrive.

@@ -3,7 +3,8 @@
  * QR scan. The Next button passes the raw field text to the host listener. The scan button asks
  * the host to scan. The question icon opens an info dialog. The host sets the listener through
  * setItemOnClickInterface, and can ask for the field to be cleared on the next show or hide
- * through setIfempty.
+ * through setIfempty. After a scan the host can put the ID it read into the field through
+ * setMachineId, so the user can check or correct it before pressing Next.
  */
 package com.evvolin.prirozo2.campus_servicerequest;
 
@@ -26,9 +27,17 @@
 
 public class CampusServiceRequest1Fragment extends Fragment {
     /**
-     * A one-shot request to clear the machine ID field, used up by the next onHiddenChanged call.
+     * A one-shot request to clear the machine ID field, used up by the next onHiddenChanged call
+     * or dropped when setMachineId supplies a new ID first.
      */
     private boolean ifempty = false;
+
+    /**
+     * A machine ID from the host that the field has not taken yet. It is null when nothing is
+     * waiting, and goes back to null as soon as the field has been filled.
+     */
+    private String pendingMachineId;
+    private static final String STATE_PENDING_MACHINE_ID = "pendingMachineId";
 
     private CenterDialog privacyDialog;
     private static final String ARG_PARAM1 = "param1";
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Puts a machine ID into the field, for example one the host has read from a QR code. It may
+     * be called before the view exists; the ID then waits until the field can take it. A clear
+     * still pending from setIfempty is dropped, so the next show or hide does not wipe the new ID.
+     * Null, as after a scan that gave no result, changes nothing.
+     */
+    public void setMachineId(String machineId) {
+        if (machineId == null) {
+            return;
+        }
+        ifempty = false;
+        pendingMachineId = machineId;
+        if (getView() != null) {
+            fillPendingMachineId();
+        }
+    }
+
+    /**
+     * Moves the waiting ID, if there is one, into the field and puts the cursor at its end. The
+     * length is read back from the field, because the field may limit what it accepts.
+     */
+    private void fillPendingMachineId() {
+        if (pendingMachineId == null) {
+            return;
+        }
+        campus_fr1_edt.setText(pendingMachineId);
+        campus_fr1_edt.setSelection(campus_fr1_edt.getText().length());
+        pendingMachineId = null;
+    }
+
+    /**
      * The clear happens whether the fragment is being hidden or shown. The flag is reset either
      * way, so one setIfempty(true) clears the field at most once.
      */
@@ -91,6 +130,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // An ID the host has already set on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && pendingMachineId == null) {
+            pendingMachineId = savedInstanceState.getString(STATE_PENDING_MACHINE_ID);
         }
 
     }
@@ -103,6 +146,22 @@
         // kept, so unbind is never called from here.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    /**
+     * Fills in an ID that arrived before the view. This is done here and not in onCreateView,
+     * because the field restores its own saved text in between and would overwrite the ID.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        fillPendingMachineId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MACHINE_ID, pendingMachineId);
     }
 
 
@@ -158,6 +217,10 @@
     public interface CampusFragment1InteractionListener {
         void onClickfragmentOneNext(String machineId);
 
+        /**
+         * Asks the host to start a QR scan. The host can hand the result back through
+         * setMachineId.
+         */
         void onClickscanQRCode();
 
     }
